When the profile dialog is given an empty list, it renders nothing inside its body, so the user faces a blank dialog and cannot tell whether it is still loading, broken, or simply has no entries. An empty list should show the short line "No profiles available", in the same look as the search dialog's message. Dialogs that do have profiles should look and behave as they do now.

The profile branch casts content to a list and goes straight into a for loop that calls MetroTheme.MetroListItem once per entry. Nothing else is drawn there, and the comment inside the loop says as much: an empty list draws no items. With zero entries the loop body never runs, so the dialog body stays blank. The code treats "no profiles" as a silent case, although it is the one where the user most needs a word of explanation.

I want the branch to look at the list before looping and draw one line of text when it is empty. A MetroListItem with a placeholder title would be the other obvious candidate, but that call takes a click action built from a ProfileEntry, and there is no entry to build it from. An invented one would give the user something to press that means nothing. The search dialog already draws a plain, non-clickable message through F.l1_2.b, and that is the right model. Its argument list is long and full of positional nulls and flags, so I prefer to move that single call into a small private helper taking the text and the composer, and use it from both branches, over keeping two copies that can drift apart.

Two inputs show the difference. With an empty list, the present loop makes no calls at all; under the new lines the helper runs once with "No profiles available" and the loop still makes none. With two entries, there are two MetroListItem calls today and two afterwards, with the same title, id and ProfileClickAction arguments, and no message. In the search branch, a str2 of "" or of any other text reaches F.l1_2.b with the same arguments as before, including b0.s_2.d and a.a_2.D(12), so that line does not change.

The detail I want to be careful about is a list that goes from empty to filled while the dialog is open. The message is conditional, so I put it between composer.T and composer.q(false), and make those two calls on every pass, whether or not the text is drawn. The loop comes after them and is the same for both states. The outer condition on intValue and composer.z() stays in front of all this, so a pass that only runs composer.O() today still does only that. A null list fails today in the loop and would still fail, now at the emptiness check; I see no reason to disguise that.

The constructor and the g signature keep their shape, so the search dialog that GameSettingsScreensKt builds from query, lastQuery and errorMessage needs no change. Whether the code that opens the profile dialog already avoids doing so for an empty list still has to be checked; if it does, the line is merely a harmless fallback. A test should pin three things: an empty list shows the message and no items, a filled list shows its items and no message, and replacing an empty list with a filled one removes the message.

@@ -58,6 +58,14 @@
         this.content = obj;
         this.callback = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Draws one plain line of text that cannot be clicked. Case 0 uses it for an empty profile list
+     * and case 2 for the message under the search field, so both look the same.
+     */
+    private static void drawMessageLine(String text, I.r_2 composer) {
+        F.l1_2.b(text, null, b0.s_2.d, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 
     @Override // F1.f_2
@@ -73,9 +81,19 @@
                 // unless the masked flags equal 16 and composer.z() is true, in which case only
                 // composer.O() runs.
                 if ((intValue & 81) != 16 || !composer.z()) {
-                    for (ProfileEntry profileEntry : (List<ProfileEntry>) this.content) {
+                    List<ProfileEntry> entries = (List<ProfileEntry>) this.content;
+                    // composer.T and composer.q run on every pass. Only the message between them
+                    // depends on the list, so the calls around it stay the same when the list goes
+                    // from empty to filled or back.
+                    composer.T(934190342);
+                    if (entries.isEmpty()) {
+                        drawMessageLine("No profiles available", composer);
+                    }
+                    composer.q(false);
+                    for (ProfileEntry profileEntry : entries) {
                         // Each entry gets its own ProfileClickAction, built with variant 1, that
-                        // carries the shared callback and state. An empty list draws no items.
+                        // carries the shared callback and state. An empty list draws no items, only
+                        // the message line above.
                         MetroTheme.MetroListItem(profileEntry.title, profileEntry.id, false, null, 0L, null, null, null, new ProfileClickAction((F1.c_2) this.callback, profileEntry, (I.f0_2) this.state, 1), composer, 384, 248);
                     }
                 } else {
@@ -133,7 +151,7 @@
                         if (str2 == null) {
                             str2 = "";
                         }
-                        F.l1_2.b(str2, null, b0.s_2.d, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        drawMessageLine(str2, composer);
                     }
                     Object rememberedEffect = C.j_2.e(934212217, composer, false);
                     // Unlike the field handler, this check has no changed test. The
